In bindVideo, the portrait-or-landscape decision for the thumbnail is made twice, once for the aspect ratio and once for the height, and the resulting dimensions are then held twice. Settle each of these once, so that the two choices cannot drift apart. Thumbnail sizes and blur must stay exactly as they are.

The thumbnail's shape depends on one question, whether resource.height >= resource.width, but bindVideo asks it in two separate expressions. The first picks scale as 0.75 or 1.33, and the second, inside the dp2px call, picks 270f or 210f. These values only make sense as pairs. If someone changed one comparison, say to treat square sources as landscape, and missed the other, a square video would get a landscape ratio with a portrait height. The two conditions agree today, so this is a maintenance hazard and not a visible bug.

I want a single if that yields the height in dp together with the ratio, destructured into heightDp and scale. A shared isPortrait boolean would also remove the repeated comparison, but it would still leave two branches to keep in step. Pairing the numbers puts everything about one orientation on one line. A Pair from the standard library is enough here, because the two values are consumed immediately.

The same calculation also wraps width and height in a Size straight after computing them as locals. The blur sample size reads size.width, which is the very same Int as width, so it can divide by width directly. With that, I see no further need for the Size object or its import, though I should check that nothing else in the file uses that type. The cap at contentWidth and the truncation by toInt() stay as they are, and so does the floor of 20f on the sample size.

Take a density where dp2px(270f) is 810 and dp2px(210f) is 630, with contentWidth larger than both. A 1080 by 1920 source gives 810 high and 607 wide, both now and afterwards. A 1920 by 1080 source gives 630 high and 837 wide in both forms, and its sample size is 20 either way, since 1920 / 837 is far below the floor. A test should pin down these two cases, plus a square source, which the >= comparison must keep treating as portrait.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +80,16 @@
         // Only the first resource counts, and only if its contentType equals
         // ContentType.Video.value. Otherwise the container stays empty.
         vo?.resourceList?.firstOrNull()?.takeIf { it.contentType == ContentType.Video.value }?.let { resource ->
-            val scale = if (resource.height >= resource.width) {
-                0.75 // 方向 3:4
+            // The height in dp and the width-to-height ratio. A square source counts as portrait.
+            val (heightDp, scale) = if (resource.height >= resource.width) {
+                270f to 0.75 // 方向 3:4
             } else {
-                1.33 // 方向 4:3
+                210f to 1.33 // 方向 4:3
             }
             // Only the height is capped at contentWidth. Example: a portrait source where
             // dp2px(270) = 810 gives height 810 and width (810 × 0.75).toInt() = 607.
-            val height = AppUtils.dp2px(if (resource.height >= resource.width) { 270f } else { 210f }).coerceAtMost(contentWidth)
+            val height = AppUtils.dp2px(heightDp).coerceAtMost(contentWidth)
             val width = (height * scale).toInt()
-            val size = Size(width, height)
 
             val video = ShapeableImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -111,7 +110,7 @@
                     unlockLayout.bindLockInfo(it, floatArrayOf(10f, 10f, 10f, 10f))
                     // The source width divided by the shown width, floored at 20. For example, a
                     // 1080 px source shown 607 px wide gives 1.78, which is raised to 20.
-                    val sampleSize = maxOf(resource.width.toFloat() / size.width, 20f).toInt()
+                    val sampleSize = maxOf(resource.width.toFloat() / width, 20f).toInt()
                     IMImageLoader.displayGaussImage(video, resource.thumbnail, sampleSize, resources.displayMetrics.density.roundToInt())
                 }
             }
